A RetryWithExponentialBackoffDelay instance carries its retry count over from one subscription to the next. Once one subscription has used up maxRetries, a later subscription to the same stream gets no retries at all: its first error is passed straight on. Two subscriptions running at once also use up each other's retries and lengthen each other's delays. Every subscription should get the full maxRetries and start its backoff from retryDelay, whatever other subscriptions on the instance have done. resetRetryCount() must stay available and still give running subscriptions a fresh count, including when it is called from another thread.

The class is a handler for retryWhen. RxJava calls apply once for each subscription to the retried stream and passes in the errors of that subscription. The count of retries, however, lives in retryCount, a plain field on the instance. Nothing in apply sets it back, so the count belongs to the object while the errors being counted belong to a subscription. That mismatch is the cause of the problem.

Take maxRetries 3, retryDelay 100 and maxDelay 1000, with a source that always fails. The first subscription waits 100, 200 and 400, and its fourth error is re-emitted because retryCount is 3. If the same stream is subscribed again, its first error already meets retryCount == maxRetries, so it is re-emitted at once with no retry. The existing comment even says that later errors on the instance fail at once until resetRetryCount is called. That places the duty on every caller that resubscribes, and a subscription that ended in failure is an easy moment to forget it.

Partial use does harm too. If the first subscription recovers after two retries and completes, retryCount stays at 2. The next subscription then waits 400 for its first retry instead of 100, and its second error ends it. Two subscriptions that overlap are worse off: they draw on the same three retries, so each one's delays depend on how often the other has failed.

The smallest remedy would be to assign 0 to retryCount at the top of apply. That repairs subscriptions that follow one another, but it breaks overlapping ones in a new way: each new subscriber would wipe the count of a subscription that is still retrying, which could then go past maxRetries. The count therefore has to be created inside apply, one per call, and used only by the errors of that call.

A count that is local to apply raises the question of resetRetryCount, which is public and has to keep working on subscriptions that are already running. A long-lived stream may recover, call it, and expect its next failure to start from retryDelay again. I don't want the instance to hold a list of live counters, because it would have to remove each one on completion, error and cancellation. Instead the instance counts how often it has been reset. Each subscription remembers the number it last saw, and when the number differs at its next error, it starts its own count from 0.

The moment of that comparison matters. Today onFailureAction runs before retryCount is read, so an action that calls resetRetryCount affects the very error being handled. I keep that order by comparing the number of resets only after onFailureAction has run. With the values above, a subscription that has waited 100 and 200 and is then reset waits 100 at its next error, both under the present code and under the new code.

Threads deserve a thought as well. The errors of one subscription arrive one after the other, so its own count can stay a plain Int. The reset can come from any thread, though, and the present field is neither volatile nor atomic: a reset from another thread may go unseen, or be overwritten by a concurrent retryCount++. An AtomicInteger for the number of resets settles both. If a reset lands just after a subscription has read the number, the subscription notices the difference at its next error, so the reset is never lost.

The limit and the delay formula stay as they are. The check still compares for equality with maxRetries before counting, and the exponent is still the number of retries already made, so a single subscription on a fresh instance waits 100, 200, 400, 800, 1000, 1000 as the comment says. Once a subscription has used up its retries, it re-emits the original error as before.

The visible difference for callers is limited to instances that serve more than one subscription: the later ones now retry, and onFailureAction and onRetryingAction run for those retries as well. TelemetryAnalyticsManager and SseConnect both construct the class directly, and neither the constructor nor resetRetryCount changes its signature. One limit remains: a reset still applies to every running subscription on the instance, because the method has no way to say which one it means. I state that in its documentation. The class documentation also links to retryCount where it means maxRetries, and that link has to go along with the field.

Tests should use a TestScheduler and pin four cases. A second subscription after an exhausted first one should wait 100, 200 and 400 again. Two overlapping subscriptions should each get all three retries with their own delays. A reset in the middle of a subscription should bring the next wait back to 100. Finally, a reset made from inside onFailureAction should already count for the error being handled.

@@ -8,12 +8,16 @@
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlin.math.pow
 
 /**
  * Will retry any failed api calls several times, increasing the delay exponentially while ensuring it never
- * exceeds [maxDelay]. If the [retryCount] attempts exhaust, the original error will be returned.
+ * exceeds [maxDelay]. If the [maxRetries] attempts exhaust, the original error will be returned.
+ *
+ * Every subscription to the retried stream counts its own attempts, so one instance can serve several
+ * subscriptions, one after the other or at the same time, and each of them gets all of its retries.
  *
  * @property maxRetries will determine the amount of retries that will be attempted if not already reached.
  * @property retryDelay will determine the base delay for each retry that is exponentially increased.
@@ -38,10 +42,12 @@
         const val INFINITE_RETRIES: Int = Int.MAX_VALUE
         const val INFINITE_RETRY_DELAY: Long = Long.MAX_VALUE
     }
+
     /**
-     * Will keep track of how many retry attempts have run and determine whether the [maxRetries] has been reached.
+     * Will keep track of how often [resetRetryCount] has been called, so that each running subscription can
+     * tell that its own count has to start over. Atomic because a reset may come from any thread.
      */
-    private var retryCount: Int = 0
+    private val resets: AtomicInteger = AtomicInteger()
 
     // Zero or negative values are rejected here, so the Builder's zero defaults throw unless every
     // setter is called.
@@ -60,6 +66,8 @@
     }
 
     override fun apply(t: Flowable<out Throwable>): Publisher<*> {
+        // retryWhen calls apply once per subscription, so the attempts are never shared between them.
+        val attempts = RetryAttempts()
         // Each error becomes either a timer, whose emission makes retryWhen resubscribe, or an
         // error that ends retrying.
         return t.flatMap<Any> { throwable ->
@@ -68,17 +76,14 @@
             // retries are used up.
             onFailureAction?.run()
 
-            // The count stays at maxRetries, so later errors on this instance fail at once until
-            // resetRetryCount is called.
-            if (retryCount == maxRetries) {
-                return@flatMap Flowable.error<Any>(throwable)
-            }
+            // Taken after onFailureAction, so a reset made by that action already counts for this error.
+            val previousRetries = attempts.takeNext()
+                ?: return@flatMap Flowable.error<Any>(throwable)
 
-            // Computed in floating point so that many retries cannot overflow into a negative delay
-            val delay = min(retryDelay * 2.0.pow(retryCount.toDouble()), maxDelay.toDouble()).toLong()
-            // Incremented after the delay is computed, so the first retry waits retryDelay. With
-            // retryDelay 100 and maxDelay 1000 the waits are 100, 200, 400, 800, 1000, 1000.
-            retryCount++
+            // Computed in floating point so that many retries cannot overflow into a negative delay.
+            // The first retry has no previous ones and waits retryDelay. With retryDelay 100 and
+            // maxDelay 1000 the waits are 100, 200, 400, 800, 1000, 1000.
+            val delay = min(retryDelay * 2.0.pow(previousRetries.toDouble()), maxDelay.toDouble()).toLong()
             Flowable.timer(delay, timeUnit, scheduler)
                 .doOnNext { onRetryingAction?.run() }
         }
@@ -87,10 +92,34 @@
     /**
      * Resets the amount of retries that have been executed back to 0. Should be called when there is a
      * successful call after some retries have been executed to ensure that any future failures are
-     * retried properly.
+     * retried properly. Applies to every subscription that is currently running on this instance; new
+     * subscriptions always start from 0.
      */
     fun resetRetryCount() {
-        retryCount = 0
+        resets.incrementAndGet()
+    }
+
+    /**
+     * Counts the retries of a single subscription. The errors of one subscription arrive one after the
+     * other, so only [resets] has to be safe for use from several threads.
+     */
+    private inner class RetryAttempts {
+        private var retryCount: Int = 0
+        private var seenResets: Int = resets.get()
+
+        /**
+         * Counts one more retry and returns how many were made before it, or returns null if the
+         * [maxRetries] has been reached.
+         */
+        fun takeNext(): Int? {
+            val currentResets = resets.get()
+            if (currentResets != seenResets) {
+                seenResets = currentResets
+                retryCount = 0
+            }
+
+            return if (retryCount == maxRetries) null else retryCount++
+        }
     }
 
     class Builder {
